The symbol data provider hard-codes, in one long if/else chain, which value provider handles each attribute class. Code that defines its own SymbolAttributeData subclass cannot supply a typed provider for it. Such fields either fall through to the plain string fallback or are caught by whichever built-in branch their parent class matches. It should be possible to register a provider for an attribute class on a given provider instance, and to override a built-in mapping that way. Fields that nobody registers for must keep resolving exactly as they do today, in the same order.

Today getValueProviderFromFieldId drops any field whose class type is missing or is not a SymbolAttributeData. For the rest it tests, in a fixed order, the two special IDs 3862 and 3920 and whether the field is a CustomFieldID. It then checks whether the class type is assignable to CustomerFieldValueContainer, NumberAD, OpenTimeAD, CloseTimeAD, OpenDateTimeAD, CloseDateTimeAD and TimeAD. Anything left goes to SymbolAttributeDataValueProvider, which renders the attribute as a string. The whole mapping lives inside that chain, so the only way to teach the provider about a new attribute class is to add another branch here.

That is the gap. Suppose some module defines an attribute type derived from NumberAD but wants its own value provider. It always receives NumberADValueProvider, because that branch matches first and nothing outside the class can get in ahead of it. A brand-new SymbolAttributeData subclass fares no better: it can only ever get the string fallback. The class already lets one implementation serve under several provider names through the uniqueId constructor. Letting each such instance carry its own extra mappings fits that design.

I want the class-type part of the chain to become data. That means an ordered table from attribute class to a factory that builds a provider from a FieldID. A static LinkedHashMap filled in a static block keeps the built-in entries in exactly today's order. That order matters because the checks use isAssignableFrom. The more specific time types have to be tried before TimeAD, and CustomerFieldValueContainer has to come first. Insertion order in a LinkedHashMap guarantees the same first-match result as the chain. Each built-in entry is a constructor reference such as NumberADValueProvider::new. Every one of these constructors is already called with a FieldID and its result is already returned as a ValueProvider<SymbolWithOrder>, so they fit a Function<FieldID, ValueProvider<SymbolWithOrder>>.

Next to the table I add a per-instance LinkedHashMap for registrations and a public method that puts an attribute class and a factory into it. The registration map is checked before the built-ins, in registration order. A registered subclass of a built-in type therefore wins over the built-in branch, and registering a built-in type itself replaces its mapping on that instance. Registering the same class twice replaces the factory but keeps its original position, which is the ordinary LinkedHashMap behaviour. I document that rather than fight it. The method rejects a null class or factory with Objects.requireNonNull. Objects is already imported. A null key would otherwise only blow up later inside the lookup loop, for every field, far from the faulty call.

I leave the ID checks for 3862 and 3920, and the CustomFieldID check, where they are, ahead of any table lookup. I considered also turning the IDs into a map. getID() is only ever compared with == here, though, and I don't want to assume its exact numeric type when boxing it into a map key. If it were wider than int, a lookup would silently never match. Keeping those two checks as they are means news-story and hard-to-borrow fields, and custom fields, behave exactly as before, whatever is registered. Registrations only change what happens to fields that would have reached the class-type chain.

The lookup itself goes into one small static helper. It walks a map's entries and returns the first factory whose key is assignable from the field's class type, or null. The method calls it on the instance registrations first and on the built-ins second. If neither yields a factory, it falls back to SymbolAttributeDataValueProvider as now. The comment about the string fallback stays true. I put a comment on the built-in table explaining why its order matters, because that order is now encoded in put calls rather than in visible else-if nesting.

Two examples. A field whose class type is OpenDateTimeAD, on a provider with no registrations, still gets OpenDataTimeADValueProvider under the new lines. The registration map is empty, and in the built-in table OpenDateTimeAD is reached before TimeAD, just as the chain reached it. Now take a field whose class type is a subclass of NumberAD. Today it gets NumberADValueProvider. After a registration of that subclass with a custom factory on the instance, the same field gets whatever that factory builds. A second instance created with a different uniqueId and no registration still gives NumberADValueProvider.

There are a few edge cases. If someone registers SymbolAttributeData itself, every field that gets past the ID and CustomFieldID checks goes to that factory and the built-ins are never consulted. That is a legitimate way to take over the whole mapping, and it follows from the ordering I describe. If a factory returns null, getInternalValueProvider already filters nulls out, so such a field is simply treated as unusable. It does not fall back to the built-ins, and I'd rather keep that predictable than chain further lookups. The registration map is a plain LinkedHashMap. Registration is meant to happen while the provider is being set up, before it serves lookups, and I note that in the method's comment.

Nothing callers use changes shape. getFieldList still returns an empty list, which is what the pairs script engine reads through a default-constructed instance. getProviderUniqueId and both constructors are untouched. getValueProviderFromFieldId keeps its signature and its results for every field when no registrations exist. getInternalValueProvider is not touched at all, so the single-provider and PriorityValueProvider wrapping and the null for no matches stay as they are.

The new code needs imports for Collections, LinkedHashMap, Map and java.util.function.Function. Nothing else in the file has to change.

A test should pin down several things. Each built-in attribute class still maps to the same provider type with no registrations, including an OpenDateTimeAD or CloseDateTimeAD field not landing in TimeADVAlueProvider. A registered subclass of NumberAD gets the registered factory's provider, while an unregistered sibling still gets NumberADValueProvider. Registrations on one instance do not leak into another. Fields with ID 3862 or 3920, or CustomFieldID fields, ignore registrations. Registering with a null class or factory fails immediately.

@@ -21,11 +21,33 @@
 import com.rentazo.script.scriptengine.providers.PriorityValueProvider;
 import com.rentazo.script.scriptengine.providers.ValueProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SymbolDataProvider extends CustomFieldDataProvider {
+
+    // Checked in insertion order with isAssignableFrom, so the order below must keep more specific
+    // types (the open/close date-time and time types) ahead of TimeAD.
+    private static final Map<Class<?>, Function<FieldID, ValueProvider<SymbolWithOrder>>> DEFAULT_CLASS_TYPE_FACTORIES;
+
+    static {
+        Map<Class<?>, Function<FieldID, ValueProvider<SymbolWithOrder>>> byType = new LinkedHashMap<>();
+        byType.put(CustomerFieldValueContainer.class, CustomerFieldValueProvider::new);
+        byType.put(NumberAD.class, NumberADValueProvider::new);
+        byType.put(OpenTimeAD.class, OpenTimeADValueProvider::new);
+        byType.put(CloseTimeAD.class, CloseTimeADValueProvider::new);
+        byType.put(OpenDateTimeAD.class, OpenDataTimeADValueProvider::new);
+        byType.put(CloseDateTimeAD.class, CloseDateTimeADValueProvider::new);
+        byType.put(TimeAD.class, TimeADVAlueProvider::new);
+        DEFAULT_CLASS_TYPE_FACTORIES = Collections.unmodifiableMap(byType);
+    }
+
+    private final Map<Class<?>, Function<FieldID, ValueProvider<SymbolWithOrder>>> classTypeFactories = new LinkedHashMap<>();
 
     private final String uniqueId;
 
@@ -45,6 +67,17 @@
     @Override
     public List<String> getFieldList() {
         return ImmutableList.of();
+    }
+
+    /**
+     * Registers a provider factory for fields whose attribute class is {@code classType} or a subclass of it.
+     * Registered types are checked in registration order before the built-in types, so they can also override
+     * a built-in mapping. Registering the same type again replaces its factory but keeps its position.
+     * Registration is meant to happen while the provider is set up, before it serves lookups.
+     */
+    public void registerClassTypeProvider(Class<? extends SymbolAttributeData> classType,
+                                          Function<FieldID, ValueProvider<SymbolWithOrder>> factory) {
+        classTypeFactories.put(Objects.requireNonNull(classType, "classType"), Objects.requireNonNull(factory, "factory"));
     }
 
     @Override
@@ -78,23 +111,27 @@
             return new HardToBorrowValueProvider(fieldId);
         } else if (fieldId instanceof CustomFieldID) {
             return new CustomADValueProvider((CustomFieldID) fieldId);
-        } else if (CustomerFieldValueContainer.class.isAssignableFrom(fieldId.getClassType())) {
-            return new CustomerFieldValueProvider(fieldId);
-        } else if (NumberAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new NumberADValueProvider(fieldId);
-        } else if (OpenTimeAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new OpenTimeADValueProvider(fieldId);
-        } else if (CloseTimeAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new CloseTimeADValueProvider(fieldId);
-        } else if (OpenDateTimeAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new OpenDataTimeADValueProvider(fieldId);
-        } else if (CloseDateTimeAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new CloseDateTimeADValueProvider(fieldId);
-        } else if (TimeAD.class.isAssignableFrom(fieldId.getClassType())) {
-            return new TimeADVAlueProvider(fieldId);
-        } else {
-            // Any other SymbolAttributeData type falls back to its string form.
-            return new SymbolAttributeDataValueProvider(fieldId);
         }
+        // Types registered on this instance take precedence over the built-in types.
+        Function<FieldID, ValueProvider<SymbolWithOrder>> factory =
+                findClassTypeFactory(classTypeFactories, fieldId.getClassType());
+        if (factory == null) {
+            factory = findClassTypeFactory(DEFAULT_CLASS_TYPE_FACTORIES, fieldId.getClassType());
+        }
+        if (factory != null) {
+            return factory.apply(fieldId);
+        }
+        // Any other SymbolAttributeData type falls back to its string form.
+        return new SymbolAttributeDataValueProvider(fieldId);
+    }
+
+    private static Function<FieldID, ValueProvider<SymbolWithOrder>> findClassTypeFactory(
+            Map<Class<?>, Function<FieldID, ValueProvider<SymbolWithOrder>>> factories, Class<?> classType) {
+        for (Map.Entry<Class<?>, Function<FieldID, ValueProvider<SymbolWithOrder>>> entry : factories.entrySet()) {
+            if (entry.getKey().isAssignableFrom(classType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
